The bid list for a slot is not a dependable ranking. The number that decides a bid's place is read from the live client object over and over during the sort, then once more for the returned record, so a bid that changes meanwhile can be listed under a price that does not match its position. Bids with equal prices also come back in an arbitrary order that can differ between runs. We want each returned price to be the one the bid was ranked by, and equal bids to follow the order in which the scan first reached them. Highest first, unpriced last, and one entry per object must stay.

The job of `getItems` is to hand back bids in an order the consumer can trust, with a price on each one. Both halves rest on `provider.readNumber`, and at present they rest on separate calls to it. The sort goes through `BidPriceComparator`, which asks the reader for both numbers on every comparison, and the mapping loop then asks again to fill `price` in the record. The position and the price are therefore two observations of the same object made at different moments.

That would be harmless if the key objects were frozen, but they are objects found inside a live bidding client, and the reader probably goes to their fields each time. Nothing in this code stops the client from updating a bid while we sort. I treat the number as something that can move, because the code has no basis for assuming otherwise.

Take two sections, X reading 7 and Y reading 5. Under the present lines the comparator sees 7 against 5 and puts X first. If X drops to 4 before the loop reaches it, the result is X with price 4 followed by Y with price 5, which is a list claiming to be highest first that plainly is not. With a single reading per section, X is captured as 7 and Y as 5, and the result is X with 7 and then Y with 5. It may be a moment old, but it agrees with itself.

There is a harsher version of the same fault. A comparator whose answers change during a sort breaks the contract that sorting relies on. With a short list this merely gives an odd order, but the library sort is allowed to notice the inconsistency on longer ones and throw an `IllegalArgumentException`. Sorting over captured numbers removes that possibility, since every comparison of the same pair then gives the same answer.

The second weakness is in how duplicates are folded. The sections go into an `IdentityHashMap` and the sort runs over its `values`. That map makes no promise about iteration order, and in practice the order follows identity hashes, which differ from one run to the next. `sortedWith` is stable, so it faithfully preserves whatever order it is given among equal elements, and here it is given an arbitrary one.

A concrete case is A reading 3, then B reading 5, then C reading 5, reached by the scan in that order. Today A is reliably last, but B and C can come out either way round. If a consumer takes the first entry, which object it gets is effectively chance. Once the input to the sort is in discovery order, the stable sort yields B, C, A every time the scan reaches them in that sequence.

For the folding I want to keep the exact rule already in force: keys are compared by identity, and a later path to the same key object replaces the earlier one. A `LinkedHashMap` would give me insertion order, but it compares keys with `equals`, so two distinct bid objects that happen to be equal would collapse into one. That would silently lose bids. Instead I keep an identity map from key object to a position in a plain list, append when a key is new, and overwrite in place when it is already known.

Overwriting in place means a key reached twice keeps the place of its first path while carrying the last one. If the scan gives K, L and K again, the list holds the second K section and then L. The alternative, moving K to the end, would make its rank among equals depend on how many routes lead to it, which says nothing about the bid.

For the ranking I pair each section with its number in a small private holder, `PricedSection`, and sort the holders. The other route would be to teach `BidPriceComparator` to remember what it has read, but then the loop would still need a way to get the remembered number out of it, and the comparator would become a store with a sorting side job. Making the reading an explicit step before the sort is plainer. The holder is generic in the price type so that whatever `readNumber` returns passes through to `Sample` unchanged, including its nullability.

The ordering rule itself does not move. `compareByDescending` compares the second element's value with the first's through the same null-aware comparison as `compareValues(p2, p1)`, so higher numbers come first and a null number still ranks below every real one. Several null readings now keep discovery order among themselves, just as equal numbers do. An empty scan still returns null before any of this runs.

`BidPriceComparator` is a public nested class, so other code may construct it, and I leave its signature and behaviour alone. Since `getItems` no longer sorts with it, its comment should say that it reads afresh on each call and suits only keys whose numbers hold still. The header comment also needs to describe the single reading and the order among equals, as both are now part of what this class offers.

Two consequences deserve stating. The returned price is the number as it stood at ranking, rather than one fetched during the mapping, which is the point of the change. All numbers are also read before the text, format, subtitle and title of any section, so if the reader fails on a number, that failure surfaces ahead of those other reads. Those four are read once per section in the loop already and do not affect the order, so I leave them where they are.

A test should use a reader that returns a different number on each call and check that `readNumber` runs once per distinct key object and that the returned prices never rise from one entry to the next. A second should feed several equal prices and assert discovery order, with one key reached twice to confirm it appears once in its first position. A third should include a null number and expect it last. It still has to be checked that the scanner itself walks the graph in a repeatable order, because the order among equals can be no steadier than that.

@@ -2,8 +2,11 @@
  * Builds a ranked list of bid samples for one slot by scanning the bidding client's object graph,
  * up to depth 6, for objects of the type that the ValueReader names. It reads each object it finds
  * through that same reader. Found sections are kept once per key object, sorted by the reader's
- * number with the highest first, and turned into Sample records in that order. No state is kept
- * between calls apart from the constructor values.
+ * number with the highest first, and turned into Sample records in that order.
+ *
+ * The number is read once per key object, before the sort, and that one reading both places the bid
+ * and becomes the price of its Sample. Bids with equal numbers stay in the order in which the scan
+ * first reached them. No state is kept between calls apart from the constructor values.
  */
 package app.splash
 
@@ -42,27 +45,23 @@
             return null
         }
 
-        // Keeps one section per key object, compared by identity
-        val keyedMap = IdentityHashMap<Any, ItemSection>()
+        // One section per key object, in the order in which the scan first reached each object
+        val sections = collectSections(paths)
 
-        // A later path with the same key object replaces an earlier one, so two paths that reach
-        // one object give a single entry, the last one found.
-        paths.forEach { path ->
-            keyedMap[path.key] = path
-        }
-
-        // The comparator calls the reader on every comparison; for example, numbers 3, 7 and 5
-        // come out as 7, 5, 3.
-        val sorted = keyedMap.values.sortedWith(BidPriceComparator<ItemSection>(provider))
+        // Each number is read here and nowhere below, so the order and the reported prices always
+        // agree; for example, numbers 3, 7 and 5 come out as 7, 5, 3.
+        val sorted = rankByPrice(sections)
         
         val result = ArrayList<Sample>(sorted.size)
-        sorted.forEachIndexed { i, path ->
+        sorted.forEachIndexed { i, priced ->
+            val path = priced.section
             val key = path.key
             val priceText = provider.readText(path.key)
             val format = provider.getFormat(path.key)
             val bidId = provider.getSubtitle(path.key)
             val basePrice = provider.getTitle(path.key)
-            val price = provider.readNumber(path.key)
+            // The number the section was ranked by, not a fresh reading
+            val price = priced.price
 
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val sb2 = StringBuilder()
@@ -116,6 +115,42 @@
         return result
     }
 
+    /**
+     * Keeps one section per key object, compared by identity. A later path with the same key object
+     * replaces an earlier one but takes over its position, so two paths that reach one object give
+     * a single entry: the last one found, at the place of the first.
+     */
+    private fun collectSections(paths: Iterable<ItemSection>): List<ItemSection> {
+        // Index in the list below for every key object seen so far
+        val positions = IdentityHashMap<Any, Int>()
+        val sections = ArrayList<ItemSection>()
+        for (path in paths) {
+            val known = positions[path.key]
+            if (known == null) {
+                positions[path.key] = sections.size
+                sections.add(path)
+            } else {
+                sections[known] = path
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Reads the number of every section once, then sorts on those readings, highest first and null
+     * last. The sort is stable, so sections with equal numbers keep the order they came in.
+     */
+    private fun rankByPrice(sections: List<ItemSection>) =
+        sections
+            .map { PricedSection(it, provider.readNumber(it.key)) }
+            .sortedWith(compareByDescending { it.price })
+
+    // A section together with the single reading of its number; N is the reader's number type
+    private class PricedSection<N>(
+        val section: ItemSection,
+        val price: N
+    )
+
     // Orders sections by their numeric value, highest first
     class BidPriceComparator<T>(
         private val provider: ValueReader
@@ -123,6 +158,9 @@
         /**
          * Passing r2 before r1 reverses the natural order; if readNumber yields null,
          * compareValues ranks it below any number, so it ends up last.
+         *
+         * Both numbers are read afresh on each call, so this suits only keys whose numbers do not
+         * change during the sort. getItems ranks on numbers read beforehand instead.
          */
         override fun compare(r1: ItemSection, r2: ItemSection): Int {
             val p2 = provider.readNumber(r2.key)
